The share card's price chart has no scale and no focal point. The curve is stretched between the lowest and highest sampled prices, but nothing says what those are. A small wiggle and a large swing look the same, and the newest point is hard to find at the right edge.

The chart should show faint dashed reference lines at the high, middle and low of the plotted values, each labeled in the same format as the headline price. A flat history should get a single line. The newest point should be clearly marked. When the curve is only the stand-in shape used for missing history, the lines should carry no prices.

Today the chart section of invoke takes eight samples from `prices` and finds their `min` and `max`. It clamps `range` to at least 0.0001 and maps each sample to y with `768.0 - (value - min) / range * 276.0`. The lowest sample therefore always sits at y=768 and, unless the range is clamped, the highest at y=492. The curve is traced twice, once closed down to y=790 for the gradient fill and once as a 6-pixel stroke in `accentColor`. Nothing else marks the plot area, so the vertical scale is thrown away. A history running from 3,400,000 to 3,500,000 fills the same 276 pixels as one running from 1,000 to 9,000, and the card never says which it is.

The cause is simply that the scale exists only in local variables. `min`, `max` and `range` are computed right before the points and never drawn. The fix is to draw the scale, using the same mapping the points use, so every reference line passes exactly through the curve points that share its value.

I want three dashed horizontal lines across the plot width, from x=46 to x=954, at the sampled maximum, the midpoint and the minimum. Each gets a small label formatted with `PersianMoneyUtils.formatNumberDefault(value, decimals, 4)`. That is the same call and the same `decimals` the headline price uses, so dollar mode shows two decimals and toman mode shows none, matching the number at the top of the card. The lines are computed as `min + (max - min) * i / 2.0` for i of 0, 1 and 2 and pushed through the existing y formula. Whenever the spread is not tiny, `range` equals `max - min`, so these land at 768, 630 and 492.

The flat case needs care. When `max - min` is below 0.0001, the clamp already puts every point on y=768. Three lines would then collapse onto one spot with three identical or nearly identical labels. In that case I draw a single line at the baseline labeled with `min`. The check uses the same 0.0001 threshold as the clamp, so the two decisions agree.

The placeholder series is the second edge case. When `prices.size() <= 1`, the list is replaced by the fixed shape 1.0 … 1.45. Those numbers are not prices, and labeling a gold card with "۱" and "۱" would be wrong. I keep the condition in a `placeholder` boolean before reassigning `prices`, and pass `!placeholder` so the grid is still drawn but the labels are skipped. Testing the size after the reassignment would not work, because by then the list always has more than one item. The s8 caller passes whatever history it has, so an empty history from there now gets an unlabeled grid.

Placement matters because the canvas is painted in order. The grid has to go in before the fill and the line so the curve sits on top of it. The natural spot is right after the range clamp, where `min`, `max`, `range` and `decimals` are all in scope. `decimals` is set earlier in the same try block, and the label paint can be built with the existing `DrawUtils.textPaint` at 21 points in `secondaryText`, right-aligned. The dash pattern needs `DashPathEffect`, a new import from the platform graphics package the file already draws with.

For the newest point I add a marker after the line stroke: a translucent halo, a ring in `theme.background` and a solid dot in `accentColor`. A faint dashed guide drops from the point to y=790, the bottom of the fill. The last point's x is always `908 * 7 / 7 + 46 = 954`, so the marker centers on the right edge of the plot. The halo radius of 22 reaches x=976, still inside the 1000-pixel-wide bitmap. That collides with labels anchored at 954, especially the top label when the newest sample is the maximum. So I right-align the labels at x=920, which keeps them clear of the halo's left edge at 932. Each label sits 10 pixels above its line. The top one has its baseline at 482, well below the percent chip, which ends at y=380.

The list is sampled with increasing indices and the time labels run oldest-left to newest-right. The last entry of `points` is therefore probably the newest price, assuming callers pass history oldest first.

I put both drawing jobs in two private static helpers at the bottom of the class. invoke is already one long method, and the grid loop with its flat branch reads better on its own. Both helpers take plain values and the canvas, so they stay free of instance fields. I considered reusing `dividerPaint` for the grid. It is a solid 2-pixel line meant for the footer rule, so I build a separate dashed paint in the same `outline` color and leave the footer untouched.

Take the test call with `prices` of 3,400,000 and 3,500,000, `rialMode` false and a percent of 2.9. Today the sample indices are 0 for steps 0 through 6 and 1 for step 7, so seven samples are 3,400,000 and one is 3,500,000. The curve lies flat at y=768 and jumps to y=492 at x=954, with nothing else on the plot. With the scale, lines appear at y=768 labeled ۳٬۴۰۰٬۰۰۰ (in whatever grouping `formatNumberDefault` produces), at y=630 labeled 3,450,000 and at y=492 labeled 3,500,000, all with zero decimals. The green marker sits at (954, 492) because the percent is positive. A history of [5, 5, 5] in toman mode gives one dashed line at y=768 labeled 5 instead of three stacked ones.

The other test call has an amount of 0.0. It never reaches the drawing code, so its toast-and-no-post behavior is unaffected. The card size, the file name, the share texts and the `ShareCapture` posted to `liveData` all stay as they are. Only the pixels of the chart area change, and any exception from the new drawing falls into the existing catch like the rest.

The header comment and the `prices` field doc both describe what the chart contains, so both get updated to mention the grid, the labels, the marker and the placeholder rule. The placeholder comment gains a sentence on why its values get no labels.

A test should render the card for the two-price history and check, by pixel sampling, that a dashed line in `outline` crosses y=630 at some x where the curve isn't. It should check that the pixel at (954, 492) has the accent color. A second case with a single-item history should confirm the grid lines are drawn but the area left of x=920 just above y=768 and y=492 contains no label text. A third case with a flat history should find the dashed line only at y=768.

@@ -2,9 +2,11 @@
  * Renders a 1000×1183 share card for one asset, saves it as PNG in the cache directory and posts a
  * ShareCapture into liveData. The capture holds the bitmap, a FileProvider URI and two share
  * texts. invoke draws, in order, a badge, the asset icon and name, the price with its unit, and a
- * signed percent chip with the absolute change. It then draws an eight-point price curve with a
- * gradient fill, four time labels and a footer. Any exception while drawing or saving shows a
- * toast and posts null; a non-positive amount shows a toast and posts nothing.
+ * signed percent chip with the absolute change. It then draws dashed grid lines at the high,
+ * middle and low of the sampled prices, each labeled like the headline price, an eight-point price
+ * curve with a gradient fill, a marker on the newest point, four time labels and a footer. Any
+ * exception while drawing or saving shows a toast and posts null; a non-positive amount shows a
+ * toast and posts nothing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -56,7 +59,8 @@
    public final boolean rialMode;
    /**
     * Price history; it is sampled at eight positions for the curve and replaced by a fixed series
-    * when it has one item or fewer.
+    * when it has one item or fewer. The price scale beside the curve shows values only for real
+    * history, never for the fixed series.
     */
    public final List prices;
    /**
@@ -184,9 +188,10 @@
             dividerPaint.setStrokeWidth(2.0F);
 
             // Placeholder curve when there is not enough price history
-            if (prices.size() <= 1) {
+            boolean placeholder = prices.size() <= 1;
+            if (placeholder) {
                // These values only shape the curve, because points are scaled to the sample's own
-               // minimum and maximum.
+               // minimum and maximum. They are not prices, so the grid is drawn without labels.
                prices = CollectionsKt.listOf(new Double[]{1.0, 1.04, 1.1, 1.08, 1.25, 1.35, 1.32, 1.45});
             }
 
@@ -221,6 +226,11 @@
             if (range < 0.0001) {
                range = 0.0001;
             }
+
+            // The price scale sits behind the fill and the line. Its labels are right-aligned at
+            // x=920, short of the right edge, so the marker on the newest point at x=954 does not
+            // cover them.
+            drawPriceScale(canvas, min, max, range, decimals, !placeholder, outline, DrawUtils.textPaint(boldFont, regularFont, 21.0F, secondaryText, Paint.Align.RIGHT, false));
 
             ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
             Iterator sampleIterator = samples.iterator();
@@ -264,6 +274,8 @@
             linePaint.setStrokeJoin(Paint.Join.ROUND);
             linePaint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawPath(linePath, linePaint);
+            // The newest sample is always the last point, at x=954.
+            drawLastPointMarker(canvas, points, accentColor, theme.background);
 
             // Time axis labels: 6, 4, 2 and 0 hours ago in Tehran time
             Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"));
@@ -328,4 +340,61 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws dashed grid lines across the chart for the sampled maximum, midpoint and minimum. It uses
+    * the same mapping as the curve, so each line passes through the points with that value. A flat
+    * series, whose spread is below the 0.0001 clamp, gets a single line on the baseline y=768.
+    * Labels are right-aligned at x=920, 10 pixels above each line, and formatted like the headline
+    * price; they are left out when showLabels is false.
+    */
+   private static void drawPriceScale(Canvas canvas, double min, double max, double range, int decimals, boolean showLabels, int lineColor, Paint labelPaint) {
+      Paint gridPaint = new Paint(1);
+      gridPaint.setColor(lineColor);
+      gridPaint.setStyle(Paint.Style.STROKE);
+      gridPaint.setStrokeWidth(2.0F);
+      gridPaint.setPathEffect(new DashPathEffect(new float[]{12.0F, 10.0F}, 0.0F));
+      boolean flat = max - min < 0.0001;
+      int lineCount = flat ? 1 : 3;
+      for (int i = 0; i < lineCount; i++) {
+         // For a spread that is not flat, range equals max − min, so the lines land at 768, 630
+         // and 492.
+         double value = flat ? min : min + (max - min) * i / 2.0;
+         float y = (float) (768.0 - (value - min) / range * 276.0);
+         canvas.drawLine(46.0F, y, 954.0F, y, gridPaint);
+         if (showLabels) {
+            canvas.drawText(PersianMoneyUtils.formatNumberDefault(value, decimals, 4), 920.0F, y - 10.0F, labelPaint);
+         }
+      }
+   }
+
+   /**
+    * Marks the newest point of the curve with a translucent halo, a ring in the background color
+    * and a solid dot in the accent color. A faint dashed guide drops from it to the bottom of the
+    * fill at y=790. The halo's radius of 22 keeps it inside the bitmap at x=954.
+    */
+   private static void drawLastPointMarker(Canvas canvas, List points, int accentColor, int backgroundColor) {
+      PointF last = (PointF) points.get(points.size() - 1);
+
+      Paint guidePaint = new Paint(1);
+      guidePaint.setColor(accentColor);
+      guidePaint.setAlpha(90);
+      guidePaint.setStyle(Paint.Style.STROKE);
+      guidePaint.setStrokeWidth(2.0F);
+      guidePaint.setPathEffect(new DashPathEffect(new float[]{8.0F, 8.0F}, 0.0F));
+      canvas.drawLine(last.x, last.y, last.x, 790.0F, guidePaint);
+
+      Paint haloPaint = new Paint(1);
+      haloPaint.setColor(accentColor);
+      haloPaint.setAlpha(56);
+      canvas.drawCircle(last.x, last.y, 22.0F, haloPaint);
+
+      Paint ringPaint = new Paint(1);
+      ringPaint.setColor(backgroundColor);
+      canvas.drawCircle(last.x, last.y, 13.0F, ringPaint);
+
+      Paint dotPaint = new Paint(1);
+      dotPaint.setColor(accentColor);
+      canvas.drawCircle(last.x, last.y, 8.0F, dotPaint);
+   }
 }
